buildBracket sometimes returns the whole slice it was given instead of a narrower part. When the two slice ends lie on opposite sides of the target and the probe is farther from the target than the end on its own side, the bracket skips the probe. The search then does not narrow and may stall. Every bracket should include the probe and still contain a crossing.

buildBracket receives a slice (start and end with their elevations), a probe time inside it and the target yRef. Today it sorts all three points into "above" and "below" lists. It then takes the lowest point above and the highest point below as the two ends of the new bracket. If every point is on one side, it falls back to the probe and whichever slice end is closer to yRef. The trouble is that choosing by elevation alone ignores the probe's position in time. When the slice ends sit on opposite sides of yRef, both ends can win their lists, and the result is the original slice unchanged.

Take start at time 10 with 25, probe at 18 with 30, end at 30 with 15, and yRef 20. Today above holds the start (25) and the probe (30), so the lowest above is the start. Below holds only the end (15). The bracket is 10..30, the same slice as before. A probe below works the same way. With start 25, probe 10 and end 15, the end (15) beats the probe as highest below, and again the result is 10..30. A search that loops on this result makes no progress on such a slice, and it can loop or give up early.

The probe always lies between the two slice ends in time. So a correct bracket is always the probe plus one slice end. The end to keep is the one on the other side of yRef from the probe, because a crossing then lies between them. If both ends are on the other side, either choice holds a crossing, and the end closer to yRef matches what "lowest above" or "highest below" picked before. If neither end is on the other side, the present fallback already takes the end closer to yRef. So one rule covers all cases: use the only end on the opposite side if there is exactly one, and otherwise use the end nearer to yRef. I keep "equal counts as below" by still testing with a strict greater-than. I also keep the tie behaviour of the fallback, where a strict less-than sends equal distances to the end. I prefer this to repairing the list sorting. Once the probe is forced in, the lists add nothing, and the nested dangling-else chains only make the code harder to read.

Under the new rule the first example gives probe 18 (above) with end 30 (below), so the bracket is 18..30. The second gives start 10 (25, above) with probe 18 (10, below), so the bracket is 10..18. For the documented example (start value 10, end 30, probe 18, yRef 20) the result is still probe and end, as before. The existing swap at the bottom still orders the two ends forward in time, so SunTimeCalculator gets the same shape of result. The doc comment above the method describes sorting into lists and needs to describe the new rule. The inline comment on the one-sided case is folded into it.

A test should cover the two opposite-ends cases above and assert that the probe time is always one of the returned ends. It should also check the all-one-side fallback and a probe exactly at yRef, which counts as below.

@@ -38,75 +38,40 @@
 	protected abstract Calendar searchCrossing(long calculationMillis, float y0) throws SolverException ;
 
 	/**
-	 * Sorts the slice ends and the probe into above or below yRef (equal counts as below). For
-	 * start 10, end 30, probe 18 and yRef 20, the end lands above and the start and probe below,
-	 * so the lowest point above (30) and the highest below (18) form the bracket.
+	 * The probe always forms one end of the bracket, since it lies between the slice ends. The
+	 * other end is the slice end on the other side of yRef from the probe (equal counts as below);
+	 * if both or neither slice ends are on the other side, the one closer to yRef is taken. For
+	 * start 10, end 30, probe 18 and yRef 20, only the end lands above while the probe is below,
+	 * so the probe (18) and the end (30) form the bracket.
 	 */
 	protected SunBracket buildBracket(Calendar start, float startY, Calendar end, float endY, Calendar yTime, float yVal, float yRef)
 	{
 		SunBracket newPart = new SunBracket(this);
 
-		List<SunPoint> above = new ArrayList<SunPoint>();
-		List<SunPoint> below = new ArrayList<SunPoint>();
+		SunPoint startRef = new SunPoint(this, start, startY);
+		SunPoint endRef = new SunPoint(this, end, endY);
+		SunPoint valRef = new SunPoint(this, yTime, yVal);
 
-		SunPoint startRef = new SunPoint(this, start, startY);
-		if (startY > yRef)
+		boolean valAbove = yVal > yRef;
+		boolean startOpposite = (startY > yRef) != valAbove;
+		boolean endOpposite = (endY > yRef) != valAbove;
+
+		newPart.start = valRef;
+		if (startOpposite && !endOpposite)
 		{
-			above.add(startRef);
+			newPart.end = startRef;
 		}
-		else
-			below.add(startRef);
-		
-		SunPoint endRef = new SunPoint(this, end, endY);
-		if (endY > yRef)
+		else if (endOpposite && !startOpposite)
 		{
-			above.add(endRef);
+			newPart.end = endRef;
 		}
-		else
-			below.add(endRef);
-		
-		SunPoint valRef = new SunPoint(this, yTime, yVal);
-		if (yVal > yRef)
+		else if (Math.abs(startY - yRef) < Math.abs(endY - yRef))
 		{
-			above.add(valRef);
-		}
-		else
-			below.add(valRef);
-
-		if (above.size() > 0 && below.size() > 0)
-		{
-			if (above.size() > 1)
-				if (above.get(0).elevation < above.get(1).elevation)
-					newPart.start = above.get(0);
-			else
-				newPart.start = above.get(1);
-		else
-			newPart.start = above.get(0);
-		
-		if (below.size() > 1)
-			if (below.get(0).elevation > below.get(1).elevation)
-				newPart.end = below.get(0);
-		else
-			newPart.end = below.get(1);
-		else
-			newPart.end = below.get(0);
+			newPart.end = startRef;
 		}
 		else
 		{
-			// Every point is on one side, so the bracket runs from the probe to the slice end
-			// closer to yRef.
-			newPart.start.elevation = yVal;
-			newPart.start.time = yTime;
-			if (Math.abs(startY - yRef) < Math.abs(endY - yRef))
-			{
-				newPart.end.elevation = startY;
-				newPart.end.time = start;
-			}
-			else
-			{
-				newPart.end.elevation = endY;
-				newPart.end.time = end;
-			}
+			newPart.end = endRef;
 		}
 		
 		// Returned ends always run forward in time; otherwise start and end are swapped.
